The shared member selection can only grow or be wiped completely. A screen where a teacher ticks and unticks class members has no clean way to undo one pick: it must reach into the live list and remove entries itself. Because repeated picks are kept as duplicates, removing one entry can leave the member still selected. We need a way to ask whether a member is selected, to drop one member or several members entirely, and to flip a member's state with one call. Today's add, get and clear behaviour must stay the same.

The singleton keeps one `ArrayList<ClazzMemberBean>` named `selectMember`. Three operations change it: `selectMember` appends one bean, `selectMembers` appends a whole list, and `clearSelectMember` empties it. The field comment says duplicates are not filtered, so picking the same member twice stores it twice. `getSelectMember` hands out the live list, and that is the only other way in. A caller that wants to deselect one member therefore has to call `remove` on the returned list itself.

That workaround is wrong whenever a duplicate exists. `ArrayList.remove(Object)` drops only the first match. Take a selection built by `selectMember(a)`, `selectMember(b)`, `selectMember(a)`, which gives [a, b, a]. Removing a through the live list leaves [b, a], so a is still selected. Every untick handler would have to repeat a loop to get this right. The gap belongs in this class, because this class owns the selection and already documents the duplicate rule.

I want four operations next to `clearSelectMember`. `isMemberSelected` wraps `contains`. `unselectMember` removes every copy of one bean and reports whether anything was removed. `unselectMembers` is the bulk partner of `selectMembers` and removes every copy of each bean in the given list. `toggleSelectMember` selects a bean that is absent, drops it when present, and returns whether the bean is selected afterwards. That return value is what a checkbox handler needs.

For removing every copy, `removeAll(Collections.singleton(bean))` is the simplest correct choice. Its boolean result already means "something was removed", which is exactly what `unselectMember` should return. It also lets `toggleSelectMember` decide with a single pass: if the removal found nothing, the bean was not selected, so I add it. A `while (remove(bean))` loop would work too, but it rescans the list on every pass and reads less directly. The only new dependency is `java.util.Collections`, so that import is part of the change.

I considered making `selectMember` refuse duplicates instead. That changes what existing callers get today: a bean added twice would then appear once in `getSelectMember`. It also puts more weight on how `ClazzMemberBean` defines equality. That is probably plain identity unless the bean overrides `equals`, and it still has to be checked before anything relies on value equality. Leaving the add path alone and making removal thorough avoids that behaviour change. The field comment stays true, and I extend it to say that dropping a member removes every copy.

There are a few edge cases. `unselectMembers(null)` throws `NullPointerException` from `ArrayList.removeAll`, which matches the documented behaviour of `selectMembers(null)`. I say so in its comment. A null bean is harmless: `Collections.singleton(null)` is legal, so `unselectMember(null)` removes any null entries and `isMemberSelected(null)` reports whether one exists. Unselecting a bean that was never picked returns false and leaves the list untouched. No locking is added, because the existing add and clear methods have none and the list is handed out live anyway.

Worked values. Start from [a, b, a]. Today the only option is `getSelectMember().remove(a)`, which leaves [b, a]. With the new code, `unselectMember(a)` leaves [b] and returns true, and `isMemberSelected(a)` is then false. `toggleSelectMember(b)` empties the list and returns false. Calling it again gives [b] and returns true. `unselectMembers` with [a, c] on [a, b, a, c] leaves [b].

A test should pin down the following. First, `unselectMember` removes all duplicates, not just the first match. Second, it returns false and changes nothing for an absent bean. Third, `toggleSelectMember` alternates between true and false and the list contents follow. Fourth, `unselectMembers` keeps the order of the members that remain. The test should also call `clearSelectMember` first, because the singleton carries state from one test to the next. The existing methods, including every image lookup, keep their current results.

@@ -13,6 +13,7 @@
 import com.open.tplibrary.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ClazzUtils {
 
@@ -26,7 +27,8 @@
 
     /**
      * Shared selection. Additions accumulate across calls and duplicates are not filtered, so the
-     * list must be cleared before a fresh selection or earlier picks remain.
+     * list must be cleared before a fresh selection or earlier picks remain. Dropping a single
+     * member removes every copy of it, so a member picked twice is fully deselected at once.
      */
     private ArrayList<ClazzMemberBean> selectMember = new ArrayList<>();
     /**
@@ -66,6 +68,41 @@
 
     public void clearSelectMember(){
         selectMember.clear();
+    }
+
+    /**
+     * Returns true when bean, or a member equal to it, is in the shared selection.
+     */
+    public boolean isMemberSelected(ClazzMemberBean bean){
+        return selectMember.contains(bean);
+    }
+
+    /**
+     * Drops every copy of bean from the selection, since additions do not filter duplicates.
+     * Returns true if anything was removed.
+     */
+    public boolean unselectMember(ClazzMemberBean bean){
+        return selectMember.removeAll(Collections.singleton(bean));
+    }
+
+    /**
+     * Drops every copy of each element of data, keeping the order of the remaining members; a
+     * null argument makes ArrayList.removeAll throw NullPointerException.
+     */
+    public boolean unselectMembers(ArrayList<ClazzMemberBean> data){
+        return selectMember.removeAll(data);
+    }
+
+    /**
+     * Selects bean when it is not selected yet, otherwise drops every copy of it. Returns whether
+     * bean is selected afterwards.
+     */
+    public boolean toggleSelectMember(ClazzMemberBean bean){
+        if(unselectMember(bean)){
+            return false;
+        }
+        selectMember.add(bean);
+        return true;
     }
 
 
